The coupon banner can only be closed through its small close button. People expect to flick a promotional card like this aside, but a sideways swipe that starts and ends on the card currently counts as a tap and opens the coupon. Let the user swipe the banner left or right to close it. The card should follow the finger, return to its place after a short or reversed swipe, and report the close through the existing callback once it has left. A swipe must never open the coupon. Screen reader users need an equivalent dismiss action. Existing calls must keep compiling.

The banner has two outcomes today: a tap on the card goes to `onClick`, and a tap on the close button goes to `onClose`. The outer `Box` only fills the width and adds padding, and the card `Row` has a background, inner padding and a `clickable`. Nothing in that chain detects a horizontal drag, so the close button is the only way to get rid of the banner.

A sideways swipe is worse than ignored. `clickable` treats a press as a click when the finger lifts inside its bounds and nobody else has consumed the movement. A user who flicks the card 300 px to the side and lifts while still on the content therefore triggers `onClick`, which is the opposite of what the gesture means. Only a parent that consumes the horizontal movement would prevent that.

I want to add the swipe with `Modifier.draggable` and a small amount of local state. Material's own swipe-to-dismiss container is the obvious alternative, but its API has been renamed and reshaped between Material 3 releases and it has been marked experimental. It also brings a background slot that this card has no use for. `draggable` is stable, belongs to the foundation library the file already imports, and leaves the release rule in my hands.

I want the drag detector and the translation on different nodes. If the node that moves also detected the drag, its touch area would slide along with the card. So `draggable` goes on the outer `Box`, which stays still, and `graphicsLayer` with `translationX` goes on the `Row`. The offset is then read only inside the layer block and in the drag callbacks, so moving the card does not recompose the banner on each frame.

Modifier order on the `Box` matters too. I place `draggable` after the padding, so a drag has to start on the card rather than in the empty margin. I place `onSizeChanged` before the padding, so the measured width includes both margins. Sliding by that width takes the card completely past the edge of the banner, whereas sliding by the card's own width would leave a strip as wide as one margin.

On release I need one decision: leave or return. The velocity decides when the release is fast enough to be a fling, and the distance decides otherwise. A fling dismisses only if it points the same way as the current offset, because a quick flick back means the user has changed their mind. A slow release dismisses once the card has covered 0.4 of the width. I keep this rule in a plain function, `settleTarget`, which returns either zero or the signed width and needs no Compose runtime.

Take a banner 1080 px wide at density 3, where the 400 dp fling speed becomes 1200 px per second. A slow release at 500 px is past the 432 px limit, so the target is 1080 and `onClose` runs after the slide. A slow release at 300 px gives 0, and the card returns. Under the present lines, either drag calls `onClick` if it ends on the card's content and nothing else consumes it.

With the same width and density, a flick released at 60 px with a velocity of 2000 also targets 1080, although the distance is small. A release at 500 px with a velocity of -1500 targets 0, although the distance alone would have dismissed the card. Mirrored inputs give mirrored results: -500 px with no velocity targets -1080. Both the drag delta and `translationX` are physical pixels, so right-to-left layouts need no special handling.

The tap conflict resolves itself once `draggable` is present. After the finger passes the touch slop, `draggable` consumes the movement, and the nested `clickable` cancels its press. That holds for a swipe that springs back as well, so no swipe opens the coupon. A press that stays below the slop is still a tap. Because the orientation is horizontal, vertical scrolling of a surrounding list should be unaffected. A horizontal pager around the banner would compete for the gesture, and that still has to be checked at the call sites.

The settling animation must not fight the finger. If I wrote to the offset directly from `animate`, a user who grabs the card again halfway through would have two writers moving it. Running the animation inside `dragState.drag` avoids this, because touch input takes the drag state at a higher priority and cancels the animation. The cancellation also skips the code after it, so grabbing a departing card prevents the close until the next release.

I call `onClose` only after the slide has finished, so a caller that removes the banner at once does not cut the movement short. The callback may be replaced by a recomposition during the animation, which is why it is read through `rememberUpdatedState`. After the call I leave the card out of view. Resetting the offset would flash the card for a frame or more whenever the caller hides the banner asynchronously.

That choice puts an expectation on callers: `onClose` should lead to the banner leaving the composition. They probably do this already, since a close button that closes nothing would make little sense, but it needs checking. The KDoc should say so. When the banner is shown again after being removed, `remember` starts with an offset of zero, so the card appears in its normal place. The signature stays the same, so existing calls keep compiling.

A swipe is of little use to someone navigating with a screen reader, so the card also gets the `dismiss` semantics action, which calls `onClose` directly. I put it on the `Row`, because that node already carries the click semantics and is the one that receives focus. No slide is needed there. Two comments also change: the header claims that the composable holds no state, and the function's KDoc says that the callbacks go straight to the card and the button. Neither is true any more.

Unit tests can pin `settleTarget` with the values above, plus the exact boundary of 432 px, which dismisses, and a fast release at offset zero, which does not. A banner with no measured width and no offset must also yield zero, so that nothing is closed. A Compose UI test should check that a long swipe in each direction calls `onClose` once and never `onClick`, that a short slow swipe calls neither, and that a plain tap still reaches `onClick`. A last test should invoke the dismiss action and expect `onClose`.

@@ -1,14 +1,20 @@
 /*
  * Draws a tappable promotional coupon card: an image on the left, then a title with a close button
- * and a subtitle that has the amount inserted. It holds no state, so the caller decides when the
- * banner is shown and what happens when it is tapped or closed. Taps on the card go to onClick,
- * and taps on the close button go to onClose.
+ * and a subtitle that has the amount inserted. The caller decides when the banner is shown and what
+ * happens when it is tapped or closed. The only state held here is how far the card has been swiped
+ * sideways. Taps on the card go to onClick. Taps on the close button go to onClose, and so does a
+ * sideways swipe that carries the card away.
  */
 package com.torvatec.mhand.presentation.feature.home.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +29,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +54,20 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/** Share of the banner's width that a slow swipe has to cover to close the banner. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Release speed, in dp per second, from which the direction of a swipe decides, not its length. */
+private val FlingVelocity = 400.dp
 
 /**
- * The amount is used only as the format argument of the subtitle string. The two callbacks are
- * passed straight to the card and to the close button.
+ * The amount is used only as the format argument of the subtitle string. [onClick] is passed
+ * straight to the card. [onClose] is called by the close button, by the dismiss accessibility
+ * action, and after a swiped card has slid out of view. A swiped card stays out of view, so the
+ * caller is expected to remove the banner from the composition in response to [onClose].
  */
 @Composable
 fun CouponBanner(
@@ -50,10 +75,34 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    var bannerWidth by remember { mutableFloatStateOf(0f) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The box detects the drag and stays in place, while the card inside it moves. The width is
+    // measured before the padding, so a card moved by that width is fully outside the banner.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(MaterialTheme.spacers.medium),
+            .onSizeChanged { bannerWidth = it.width.toFloat() }
+            .padding(MaterialTheme.spacers.medium)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = settleTarget(offsetX, velocity, bannerWidth, flingVelocity)
+                    // The animation runs through the drag state, so a new touch drag cancels it
+                    // and onClose is not called.
+                    dragState.drag {
+                        animate(offsetX, target, animationSpec = tween()) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (target != 0f) currentOnClose()
+                },
+            ),
     ) {
         // Order matters here. The background is drawn before the inner padding, so the shaded
         // shape covers the padding. The click modifier comes after the padding, so only the inner
@@ -62,6 +111,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The layer comes first, so the background moves together with the content.
+                .graphicsLayer { translationX = offsetX }
+                .semantics {
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }
                 .background(color = Color(0xFFFFE600), shape = MaterialTheme.shapes.large)
                 .padding(MaterialTheme.spacers.medium)
                 .clickable(
@@ -117,6 +174,25 @@
     }
 }
 
+/**
+ * Returns the offset at which a released card comes to rest: 0 when it returns to its place, or
+ * plus or minus [width] when it leaves. A fling closes the banner only if it points away from the
+ * resting place. All values are in pixels, and velocities are per second.
+ */
+internal fun settleTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (dismissed) width.withSign(offset) else 0f
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CouponBannerPreview() {
